The start run always does the same thing: the speech engine reports success, the recognizer is asked with empty options, and it answers OK with the same two Hindi matches. To see how the app behaves when the engine fails, when the user cancels, when a language is requested, or with other spoken phrases, someone has to edit the test source each time. The run should accept these choices from outside, through system properties given to the test JVM. When nothing is set, it should behave exactly as it does today, and a misspelt choice should fail loudly.

Today `start` launches the activity from its own launcher Intent and marks Hindi as available. It then calls `startEngine(TextToSpeech.SUCCESS)` and prints the last spoken text. Finally it prints the result of `answer(activity, listen(activity, "{}"), Activity.RESULT_OK, "स्टेशन चलो", "स्टेशन")`. The helpers are already general. `startEngine` takes any status, `listen` splices in any options text, and `answer` takes any result code and any number of matches. Only the one call site pins every value. So the cases the helpers were built for, such as a failed engine, a cancelled recognizer, a language option or an empty match list, can only be reached by editing the test.

The natural way to feed choices into a JUnit run without new test methods is through JVM system properties. I would read everything through one small helper, `setting`, that prefixes the name with `captain.` and falls back to today's value. That keeps each default next to where it is used. I prefer this to adding more `@Test` methods with fixed values. The file's stated purpose is to print rather than assert, so what it lacks is a way to choose inputs, not more fixed cases.

Each property gets a readable value instead of a raw integer. `captain.engine` takes `success` or `error` and maps to `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. `captain.result` takes `ok` or `canceled` and maps to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Any other word throws an `IllegalArgumentException` that names the property and the bad value. A typo should not quietly turn into a success run that looks like the default.

`captain.options` is passed straight through as the JSON text that `listen` splices into the bridge message, defaulting to `{}`. I do not parse or check it. The bridge is the thing under test, and a malformed options text is itself a case someone may want to watch.

`captain.matches` is split at `|`, because a phrase naturally contains spaces and commas but almost never a bar. The default is `स्टेशन चलो|स्टेशन`, which splits back into exactly the two matches used today. An empty value needs care. `"".split("\\|")` yields one empty string, not zero strings. So an empty value maps explicitly to an empty array, and `answer` then puts an empty EXTRA_RESULTS list into the result Intent. That is the case its existing comment already describes.

With no properties set, the run works as before. The engine gets `TextToSpeech.SUCCESS` (from "success"). `listen` gets `{}`. `answer` gets `Activity.RESULT_OK` and the array ["स्टेशन चलो", "स्टेशन"]. The printed lines are the same as before.

With `-Dcaptain.result=canceled -Dcaptain.matches=` the call becomes `answer(activity, request, Activity.RESULT_CANCELED)` with no matches. That case cannot be reached today without touching the source. With `-Dcaptain.engine=error`, `onInit` receives `TextToSpeech.ERROR`. The welcome is then probably never spoken and `getLastSpokenText` prints `null`, which is exactly what that run is meant to show. If the app starts no recognizer activity, `listen` returns null and `answer` already skips the result and prints whatever script was last evaluated. Nothing new is needed there.

The class comment has to say that these four properties exist and what each accepts. Otherwise they are invisible to anyone running the file. The `answer` and `listen` helpers keep their signatures and behaviour. Only `start` changes, and only in where its values come from. The Hindi availability stays fixed, because the default matches and the app's welcome probably depend on it. One property per thing the helpers already accept is enough.

@@ -26,11 +26,21 @@
 /**
  * Also runs as a test: start opens the app through its own launcher Intent and prints the welcome
  * and one recognizer answer instead of asserting them.
+ *
+ * <p>The run can be chosen with system properties, each falling back to the plain run:
+ * captain.engine is success or error, captain.options is the listen options text (default {}),
+ * captain.result is ok or canceled, and captain.matches holds the recognizer matches split at '|'
+ * (an empty value gives no matches).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCaptain {
 
     static final Locale HINDI = new Locale("hi", "IN");
+
+    /** A run setting from the captain.* system properties, or the fallback when it is not set. */
+    static String setting(String name, String fallback) {
+        return System.getProperty("captain." + name, fallback);
+    }
 
     static ShadowTextToSpeech startEngine(int status) {
         // Uses the engine made last, so call this right after building the activity whose engine
@@ -63,6 +73,32 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** The engine status named by captain.engine: success or error. */
+    static int engineStatus() {
+        String value = setting("engine", "success");
+        switch (value) {
+            case "success": return TextToSpeech.SUCCESS;
+            case "error": return TextToSpeech.ERROR;
+            default: throw new IllegalArgumentException("captain.engine must be success or error, not " + value);
+        }
+    }
+
+    /** The recognizer result code named by captain.result: ok or canceled. */
+    static int resultCode() {
+        String value = setting("result", "ok");
+        switch (value) {
+            case "ok": return Activity.RESULT_OK;
+            case "canceled": return Activity.RESULT_CANCELED;
+            default: throw new IllegalArgumentException("captain.result must be ok or canceled, not " + value);
+        }
+    }
+
+    /** The matches in captain.matches, split at '|'; an empty value gives no matches. */
+    static String[] matches() {
+        String value = setting("matches", "स्टेशन चलो|स्टेशन");
+        return value.isEmpty() ? new String[0] : value.split("\\|");
+    }
+
     @Test
     public void start() throws Exception {
         // The activity class comes from the package's launcher Intent, not from a name, and that
@@ -72,7 +108,7 @@
         BridgeActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(BridgeActivity.class), launch).setup().get();
         ShadowTextToSpeech.addLanguageAvailability(HINDI);
-        System.out.println(startEngine(TextToSpeech.SUCCESS).getLastSpokenText());
-        System.out.println(answer(activity, listen(activity, "{}"), Activity.RESULT_OK, "स्टेशन चलो", "स्टेशन"));
+        System.out.println(startEngine(engineStatus()).getLastSpokenText());
+        System.out.println(answer(activity, listen(activity, setting("options", "{}")), resultCode(), matches()));
     }
 }
